The floating action button's hide/show sensitivity is fixed at 5 pixels per scroll step. On high-density screens, or in lists that scroll in small increments, this is too touchy or not touchy enough. Screens need to be able to set their own dead zone for hiding and showing the button. Behaviour must stay exactly as it is today when nothing is configured.

Today `onNestedScroll` compares `dyConsumed` against the literal 5 in both branches. A step larger than 5 pixels hides a visible button, and a step below -5 shows a hidden one. That number is the only tuning knob this behaviour has, and it is buried in the conditions. A screen that wants a calmer button cannot change it without copying the whole class. So can a screen on a dense display, where 5 pixels is a fraction of a millimetre. The constructor takes a `Context` and `AttributeSet` but uses neither, so there is no configuration path at all.

I want a per-instance threshold with a setter and a getter. It should default to the current value through a named constant, so the two conditions read `dyConsumed > scrollThreshold` and `dyConsumed < -scrollThreshold`. Callers reach the instance in the usual way, by taking the behaviour from the button's `CoordinatorLayout.LayoutParams` and casting it. I considered reading the value from the `AttributeSet` in the constructor. That would need a declared styleable attribute that this class cannot reference by itself, and it would push a new layout attribute onto every layout using the behaviour. A plain setter covers the need without touching any resources. The existing constructor signature stays as it is, because CoordinatorLayout instantiates the behaviour reflectively from XML through exactly that signature.

For edge cases, the comparisons stay strict, so the threshold keeps its meaning of "steps of this size or smaller are ignored". A negative threshold would turn the logic inside out: with -3, a step of 0 would satisfy `dyConsumed > -3` and hide the button on every idle dispatch. I clamp negatives to zero. Zero itself is meaningful: any forward movement hides the button and any backward movement shows it. A large threshold simply makes the button stickier. There is no overflow concern in negating it, because the clamped value is non-negative and comes from a setter taking an `int` that nobody sensibly sets near the limits. The visibility checks and the `INVISIBLE` trick in `onHidden` are independent of the threshold and stay as they are.

Two comments mention the fixed 5 pixels: the class header and the comment above the hide branch. Both need to say that 5 is the default and that it can be changed. A test should pin down three things. A fresh instance reports 5 from the getter. A negative value reads back as 0. The boundary is exclusive, so a step exactly equal to the threshold does nothing.

With the default, nothing changes: a `dyConsumed` of 3 is ignored and 8 hides the button, exactly as now. With the threshold set to 20, a step of 8 leaves the button visible where it is hidden today. A step of 25 hides it, and a backward step of -12 no longer brings it back while -21 does.

@@ -1,8 +1,8 @@
 /*
  * A CoordinatorLayout behaviour that hides a floating action button when content scrolls forward
- * by more than 5 pixels in one step and shows it again after a backward scroll of more than 5
- * pixels. It joins every vertical nested scroll and uses the button's own hide and show
- * animations.
+ * by more than a threshold (5 pixels by default) in one step and shows it again after a backward
+ * scroll of more than the same threshold. It joins every vertical nested scroll and uses the
+ * button's own hide and show animations.
  */
 package com.cydevia.miks.widget;
 
@@ -19,9 +19,25 @@
 
 public class FabBehavior2 extends FloatingActionButton.Behavior {
 
+    private static final int DEFAULT_SCROLL_THRESHOLD = 5;
+
     private boolean isAnimating = false;
+    private int scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
 
     public FabBehavior2(Context context, AttributeSet attributeSet) {
+    }
+
+    /**
+     * Sets the dead zone, in pixels, for a single scroll step. Steps of this size or smaller are
+     * ignored; larger forward steps hide the button and larger backward steps show it again.
+     * Negative values are treated as zero.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     @Override
@@ -34,9 +50,9 @@
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
 
-        // The 5-pixel dead zone ignores tiny scrolls. A step of dyConsumed 3 does nothing, while a
-        // step of 8 hides the button.
-        if(dyConsumed>5 && child.getVisibility()==View.VISIBLE){
+        // The dead zone (5 pixels by default) ignores tiny scrolls. With the default, a step of
+        // dyConsumed 3 does nothing, while a step of 8 hides the button.
+        if(dyConsumed>scrollThreshold && child.getVisibility()==View.VISIBLE){
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
                 public void onHidden(FloatingActionButton fab) {
@@ -46,7 +62,7 @@
                     fab.setVisibility(View.INVISIBLE);
                 }
             });
-        }else if(dyConsumed<-5 &&child.getVisibility()!=View.VISIBLE){
+        }else if(dyConsumed<-scrollThreshold &&child.getVisibility()!=View.VISIBLE){
             child.show();
         }
     }
